Simplify the image-serving path in the content provider. Decoding the URL and the query repeats the same two steps by hand, the check for a cached file on disk is written out twice, and every result event takes a status number and a URI that must be kept in agreement at each call. Extra copies of the URL and query exist only to be captured by the load callback. Each rule should be stated once, so a later change cannot reach one path and miss another. Returned descriptors, posted events and failure handling must stay exactly as they are.

The method that answers an image request carries several small rules, and most of them are written out more than once. None of the copies is wrong today. The trouble is that each rule can be changed in one spot and forgotten in the other, and the method is long enough that such a slip would be easy to miss. I want each rule to have one home without changing any outcome.

The first repetition is the decoding. The URL segment goes through `Base64Coder.decode` with flag 8, becomes a `String`, and then goes through `Uri.decode`. The query segment does precisely the same with its own variable. Whoever builds these URIs has to encode both parts in the same manner, so it is really one rule. The browser script object hands out `IMAGE_URI` as a scheme prefix, so pages probably compose such addresses themselves, and the accepted format must not move at all.

The second repetition is the test for a usable cached file: the path is not null and the file exists. It appears once before the branches, for the decoded URL, and once in the load callback, for the key the loader passes in. Both places ask the same question, namely whether there is a real file behind the path that `getLocalFile` returned.

The third is less obvious. `postImageEvent` takes a status and a URI, yet the two are never independent. Its own comment says that status 1 always comes with a usable URI and status 2 always with null, and the calls bear that out: a file URI or the parsed remote URL goes with 1, and null goes with 2. The signature still permits 1 with null or 2 with a URI, so the rule lives only in a comment and in the care of each caller.

I let the method work out the status from the URI: 1 when there is one, 2 when it is null. This is safe for the existing calls because `Uri.fromFile` and `Uri.parse` give back a URI or throw, so neither can slip a null into the success case. I considered two separate methods, one for success and one for failure, but the callback would then still need its two-way branch. With a single method it can pass either the file URI or null, and the branch disappears.

For the file check I prefer a helper that takes a `File` and answers yes or no. A helper that performs the lookup as well would be a little shorter, but one place passes a `String` and the other an `Object` to `getLocalFile`. It is probably one method taking `Object`, yet folding both calls into a helper would depend on that, since an overload would be chosen by the declared type. Keeping the lookups where they are avoids the question. The callback also logs the boolean, so a yes or no answer fits what the code already needs.

The decoding helper declares `throws Exception`. That is broad, but the two steps already sit in a `try` whose handler catches `Exception`, and the declaration keeps the helper valid whether or not `Base64Coder.decode` declares something checked. The important part is that the helper swallows nothing. A malformed URL or query still reaches the same handler, which prints the stack trace as before, and the URL is still decoded before the query, so a request with both parts broken fails on the same one.

With decoding reduced to one assignment per variable, `url` and `query` can be declared final. The compiler accepts this because each is assigned once inside the `try` and the handler leaves the method, so both are definitely set afterwards. That makes `finalUrl` and `finalQuery` pointless: they exist only because the originals were assigned twice and could not be captured by the listener. I leave `hdDiskCache` alone, since it gives the listener a fixed local reference to the cache in place of the field.

Take a URL segment whose Base64 content is the text `a%20b`. At present `url` first holds `a%20b` and is then overwritten with `a b`. Afterwards the helper returns `a b` directly and `url` never holds the intermediate text. The cache lookup receives `a b` either way, and so does the log line in the callback that prints the URL.

Now take a finished load where `getLocalFile` returns a path but no file is there. Today `existsHd` is false, the else branch runs, and an event goes out with status 2 and a null URI. Under the new lines the helper also answers false, the conditional passes null, and the status comes out as 2. If the file does exist, the file URI is passed and the status is 1. The null path gives the same result as the missing file, because the null test still comes before `exists()`.

One case deserves care. When a cached file is found, the event is posted inside the `try`, and if opening the file throws, the handler posts with the remote URL instead. That event must keep status 1 although opening the file failed, because the listener is being given an address it can still use. Deriving the status from the URI preserves this, as `Uri.parse(url)` is not null. I also keep the first post inside the `try`, since moving it out would alter what happens if posting itself throws.

A test should pin the pairs of status and URI for the five outcomes: cached file opened, cached file that fails to open, no file and no network, and a finished load with and without a file on disk. It should also check that the decoded query arrives unchanged in each event, and that a segment which cannot be decoded gives null with no event. Those checks should pass equally before and after the change, which is the point of it.

@@ -128,19 +128,12 @@
         String base64Url = pathSegments.get(1);
         String base64Query = pathCount > 2 ? pathSegments.get(2) : "";
 
-        String url;
-        String query;
-        // Each segment is Base64-decoded with the same flag and then percent-decoded; any
-        // exception in either part returns null, and no event is posted.
+        final String url;
+        final String query;
+        // Any exception in either segment returns null, and no event is posted.
         try {
-            // 解码URL
-            url = new String(Base64Coder.decode(base64Url, 8));
-            // URI解码
-            url = Uri.decode(url);
-
-            // 解码Query
-            query = new String(Base64Coder.decode(base64Query, 8));
-            query = Uri.decode(query);
+            url = decodeSegment(base64Url);
+            query = decodeSegment(base64Query);
         } catch (Exception e) {
             e.printStackTrace();
             if (DEBUG) {
@@ -150,13 +143,9 @@
             return null;
         }
 
-        final String finalUrl = url;
-        final String finalQuery = query;
         final ImageLoader hdDiskCache = diskCache;
-        // A cache hit requires the file to exist on disk, not just a non-null path from
-        // getLocalFile.
         File localPath = hdDiskCache.getLocalFile(url);
-        boolean existsHd = localPath != null && localPath.exists();
+        boolean existsHd = existsOnDisk(localPath);
 
         if (DEBUG) {
             Logger.d("ImageContentProvider", "ImageContentProvider.openFile begin ========");
@@ -179,7 +168,7 @@
                 if (DEBUG) {
                     Logger.i("ImageContentProvider", "    ParcelFileDescriptor.open succeed!   time = " + (System.currentTimeMillis() - time) + " ms");
                 }
-                postImageEvent(1, query, Uri.fromFile(localPath));
+                postImageEvent(query, Uri.fromFile(localPath));
 
             } catch (Exception e) {
                 // If opening the cached file fails, result stays null and the event carries the
@@ -190,7 +179,7 @@
                 }
 
                 // 使用原始地址
-                postImageEvent(1, query, Uri.parse(url));
+                postImageEvent(query, Uri.parse(url));
             }
 
             if (DEBUG) {
@@ -205,7 +194,7 @@
             }
             // With neither a cached file nor a connection, status 2 is posted with a null URI, and
             // openFile returns null.
-            postImageEvent(2, query, null);
+            postImageEvent(query, null);
 
         } else {
             if (DEBUG) {
@@ -223,16 +212,11 @@
                             // for the downloaded file and posts status 1 with its file URI when
                             // present, or status 2 otherwise.
                             File localPath = hdDiskCache.getLocalFile(localkey);
-                            boolean existsHd = localPath != null && localPath.exists();
-                            if (existsHd) {
-                                // 保存成功
-                                postImageEvent(1, finalQuery, Uri.fromFile(localPath));
-                            } else {
-                                postImageEvent(2, finalQuery, null);
-                            }
+                            boolean existsHd = existsOnDisk(localPath);
+                            postImageEvent(query, existsHd ? Uri.fromFile(localPath) : null);
 
                             if (DEBUG) {
-                                Logger.i("ImageContentProvider", "    async load image finish, succeed = " + existsHd + ", url = " + finalUrl);
+                                Logger.i("ImageContentProvider", "    async load image finish, succeed = " + existsHd + ", url = " + url);
                                 Logger.d("ImageContentProvider", "ImageContentProvider.openFile end ==========");
                             }
                         }
@@ -246,16 +230,31 @@
     }
 
     /**
-     * Status 1 is always posted with a usable URI (the local file or the original URL) and status
-     * 2 with null. The query is the decoded query from the request URI, the only value tying the
-     * event back to that request.
-     */
-    private void postImageEvent(int status, String query, Uri uri) {
+     * The status follows from the URI: 1 when there is a usable URI (the local file or the
+     * original URL), 2 when it is null. The query is the decoded query from the request URI, the
+     * only value tying the event back to that request.
+     */
+    private void postImageEvent(String query, Uri uri) {
         ImageEventObject event = new ImageEventObject();
         event.query = query;
         event.uri = uri;
-        event.status = status;
+        event.status = uri != null ? 1 : 2;
         EventBus.post(event);
+    }
+
+    /**
+     * Decodes one path segment of an image URI: Base64 first, then percent-decoding. The URL and
+     * the query are encoded the same way. Failures are left to the caller.
+     */
+    private static String decodeSegment(String segment) throws Exception {
+        return Uri.decode(new String(Base64Coder.decode(segment, 8)));
+    }
+
+    /**
+     * A cache hit requires the file to exist on disk, not just a non-null path from getLocalFile.
+     */
+    private static boolean existsOnDisk(File file) {
+        return file != null && file.exists();
     }
 
     /**
